The world-space ankle and grip positions always use the default stride. Callers that animate a walking body with their own stride phase and walk amount cannot get matching world ankles or hand grips. They have to rebuild the chain by hand. World ankles and grips should be available for any stride.

Today `ankle(side, tick)` adds `waist(tick)` to `transform(ankleLocal(side, tick), 1, tick, 0F)` and then shifts x by half 1's tear offset. `grip(hand, tick)` builds on `ankle`: hand 1, and hand 0 before tick 84, return the ankle outright. After that, hand 0 blends from `ankle(0, tick)` to the head support. The local ankle solver already takes a stride `phase` and `walk` amount, but neither world-space method lets them through. The program already has motion code that calls `ankleLocal(side, tick, swing, speed)` and transforms it itself, so there is a real need for stepping feet. A stepping body then cannot ask where its feet are, or where its hands hold them, in the same frame the rest of the rig uses.

I want four-argument `ankle` and `grip` methods that carry `phase` and `walk` down the same chain. The existing two-argument methods delegate with 0F and 1F, the same defaults the two-argument `ankleLocal` supplies. Routing the defaults through the new methods keeps one body of code for each. I could instead add a whole stride parameter set to `waist`, but the waist is solved from the default-stride ankles, and moving it would change every existing result. I leave the waist alone. Phase and walk only swing the foot about the unchanged waist, which matches how the walking overload of `ankleLocal` is already meant to be used. The javadoc on the new `ankle` says so.

Inside `grip`, both ankle calls have to forward the stride. That covers the early return for hand 1 and for hand 0 before tick 84, and the regrip blend's `back` point. Otherwise hand 0 would jump between strides at tick 84. `headSupport` takes no stride and stays as it is. The tear shift and the regrip arc are unchanged.

A test should pin that `ankle(1, 5F)` and `grip(0, 90F)` give exactly today's arrays, since they now pass 0F and 1F. It should also check that `ankle(1, 5F, 1.5F, 0.5F)` equals `waist(5F)` plus the transformed `ankleLocal(1, 5F, 1.5F, 0.5F)`, with the same -0.75 × tearBlend x shift. Finally, `grip(1, t, phase, walk)` should always equal `ankle(1, t, phase, walk)`.

@@ -167,17 +167,28 @@
         return p;
     }
 
-    public static double[] ankle(int side, float tick) {
-        double[] waist = waist(tick), foot = transform(ankleLocal(side, tick), 1, tick, 0F);
+    public static double[] ankle(int side, float tick) { return ankle(side, tick, 0F, 1F); }
+
+    /**
+     * World ankle using the stride phase and walk amount that ankleLocal takes. The waist is still
+     * placed from the default stride, so phase and walk only swing the foot about it.
+     */
+    public static double[] ankle(int side, float tick, float phase, float walk) {
+        double[] waist = waist(tick), foot = transform(ankleLocal(side, tick, phase, walk), 1, tick, 0F);
         // Feet use half 1's frame, so they take its -0.75 tear shift.
         double separated = -0.75D * FinisherSequence.tearBlend(tick);
         return new double[] { waist[0] + foot[0] + separated, waist[1] + foot[1], waist[2] + foot[2] };
     }
 
-    public static double[] grip(int hand, float tick) {
+    public static double[] grip(int hand, float tick) { return grip(hand, tick, 0F, 1F); }
+
+    /**
+     * Grip points for legs stepping with the given phase and walk, passed on to every ankle used.
+     */
+    public static double[] grip(int hand, float tick, float phase, float walk) {
         // Hand 1, and hand 0 before tick 84, hold the ankle with the same index.
-        if (hand == 1 || tick < 84F) return ankle(hand, tick);
-        double[] front = headSupport(tick), back = ankle(0, tick);
+        if (hand == 1 || tick < 84F) return ankle(hand, tick, phase, walk);
+        double[] front = headSupport(tick), back = ankle(0, tick, phase, walk);
         // Hand 0 slides from ankle 0 to the head support as regrip goes from 0 to 1. It is lifted
         // by an arc that peaks at progress 0.5 with +0.10 in y and +0.28 in z.
         double progress = regrip(tick), arc = Math.sin(Math.PI * progress);
